A QueryCondition can carry LIKE conditions as well as equality ones, but only findObjects honours them when looking up WSS users. The relation search, executeQuery with query number 1, and both findObject variants drop them without any error, so a caller asking for a partial match gets rows that do not match, and findObject with only a LIKE condition can return an arbitrary user. These lookups should apply LIKE conditions with the same "contains" meaning findObjects gives them, combined with any equality conditions. Results for equality-only conditions, and everything findObjects returns, must stay the same.

The three places that turn a QueryCondition into SQL do not agree on what a condition is. In findObjects the code walks qc.getSize() equality conditions and then qc.getLikeSize() LIKE conditions. In the query number 1 branch of executeQuery, and in the findObject that takes a connection, only the equality loop exists. Nothing there reads getLikeSize, so a LIKE condition is neither added to the statement nor rejected, and the caller gets no sign that part of the request went missing.

The effect is worst in findObject. Its base statement is a plain select over bf_mxs_wss_user with no WHERE clause. If the caller supplies a single LIKE condition on username with the value abc and no equality condition, nCond is 0, the loop does not run and the SQL stays SELECT * FROM bf_mxs_wss_user. The comment beside it already says that an empty condition queries the whole table and keeps its first row, and that is what happens here although the condition is not really empty.

With the new code the same input gives SELECT * FROM bf_mxs_wss_user WHERE username LIKE '%'|| ? || '%' and position 1 receives abc. A user named xabcx qualifies and one named xyz does not. If nothing contains abc, the result set is empty, which is the honest answer, where today some unrelated row may come back and be taken for the user that was asked for.

The relation search has the same gap in a milder form. Take an equality condition on mpc_obid with the value m1 and a LIKE condition on username with abc. Today the text added after the join is only AND mpc_obid = ?, so every user linked to m1 is returned. Afterwards it is AND mpc_obid = ? AND username LIKE '%'|| ? || '%', with m1 at position 1 and abc at position 2, so the list holds only linked users whose name contains abc.

One way to fix this is to copy the LIKE loops from findObjects into the other two places. I reject that because the present gap is exactly what copied loops lead to: one copy learned about LIKE and the others did not. The clause-building part is the same work in all three, differing only in whether the first connector is WHERE or AND, so I put it in one private method, appendConditions, and pass that connector in.

The other tempting route is to have findObject call findObjects and take the first element. That does not fit, because findObject runs on a connection handed in by its caller while findObjects obtains its own. PModeOracleDAO passes its own conn to findObject and later to insertObject, so the lookup has to stay on that connection, or it probably stops seeing that caller's uncommitted work. Sharing the text building and leaving each method its own connection handling avoids the question.

Order is the part to be careful with. appendConditions always writes the equality conditions first and the LIKE conditions after them, as findObjects does now. The connector starts as whatever the caller passes and becomes AND after the first condition of either kind. A LIKE condition therefore gets WHERE only when no equality condition precedes it, and in the relation search, whose statement is extended with AND from the start, every condition gets AND.

For binding I keep the equality loops where they are. They already put each value at the position of its placeholder, and folding them in as well would make this a wider rewrite than the gap calls for. What is missing is only the LIKE half, so a second private method, bindLikeConditions, takes the statement, the condition and the number of placeholders already spoken for, and fills the positions after that number. It declares SQLException, so a driver failure reaches the same catch blocks as before.

In the relation search and in findObject that number is nCond, the count of equality conditions, so I can call the method straight after prepareStatement. It does not matter that the LIKE values are set before the equality values, since each call names its position explicitly. In findObjects the existing bound counter already holds the right number once the equality loop is done, so the call goes where the old LIKE loop stands and takes bound as its starting point.

For findObjects itself nothing should change. The LIKE fragment keeps the same text, including the trailing space, so even the generated string is identical. With two equality conditions and one LIKE condition, positions 1 and 2 go to the equality values and 3 to the LIKE value, before and after. A null LIKE value is still left unbound, because the old instanceof String test on a String variable excludes only null and the new check says the same thing directly.

That null case now reaches the other two lookups as well. A LIKE condition with a null value used to be ignored there; now its placeholder stays unbound, and the driver will probably refuse to run the statement, which surfaces as a MxsDAOException, as it presumably does from findObjects today. I consider that better than quietly widening the search, and having all three behave alike is the point. I do not add a special rule for it.

Callers that use only equality conditions see no difference: with getLikeSize at 0 the second loop in appendConditions adds nothing, bindLikeConditions sets nothing, and the SQL text is what it is now. The call PModeOracleDAO makes with qc4 probably falls in this group, though it is worth confirming that qc4 carries no LIKE condition. Any caller that does pass one today gets a narrower result, which is the difference being asked for. In the relation search a field name existing in both joined tables would be ambiguous, just as it already is for equality.

Several comments go stale with this and need to follow. The one above the base select speaks only of field = ? conditions, the one in the relation search describes every condition as an equality, and the one about bound in findObjects talks of counting across two loops. The explanation of how the connector carries over from equality to LIKE, which now sits on findObjects, belongs on appendConditions, and the remark about dropping the trailing wildcard moves along with the LIKE fragment.

A test should pin the cases where the old lines go wrong. findObject with only a LIKE on username must return a matching user even when a non-matching row would come first, and null when nothing matches. The relation search with mpc_obid plus a LIKE must return only linked users that match both, which also catches swapped positions. Then findObjects with two equality conditions and one LIKE guards the shared path, and an equality-only lookup through each of the three shows that existing callers are unaffected.

@@ -61,8 +61,8 @@
 									" WHERE a.party_id_obid = b.obid AND a.obid = ?";
 
 	/**
-	 * Has no WHERE clause of its own; findObject and findObjects append " WHERE field = ?" for the
-	 * first condition and " AND ..." for each later one.
+	 * Has no WHERE clause of its own; findObject and findObjects append their equality and LIKE
+	 * conditions, the first one with " WHERE " and each later one with " AND ".
 	 */
 	public static String _FIND_WSS_USER_STATEMENT =
 									"SELECT * FROM " + _tableName ;
@@ -160,23 +160,16 @@
 			try {
 				Connection conn = tx.open() ;
 				
-				// Each condition is appended as " AND field = ?", for example fields mpc_obid and
-				// is_active give "... WHERE wssuser.obid = rel.wss_user_obid  AND mpc_obid = ? AND
-				// is_active = ?". Field names go into the SQL text as given; only the values are
-				// bound.
-				String sql = _sqlSet[sqlNo];
-				String WHERE_OR_AND = " AND ";
-				
+				// Equality conditions are appended as " AND field = ?", for example fields mpc_obid
+				// and is_active give "... WHERE wssuser.obid = rel.wss_user_obid  AND mpc_obid = ?
+				// AND is_active = ?", and LIKE conditions follow them. Field names go into the SQL
+				// text as given; only the values are bound.
+				String sql = appendConditions(_sqlSet[sqlNo], " AND ", qc);
 				int nCond = qc.getSize();
 				
-				if (nCond > 0) {
-					for (int n = 0; n < nCond; n++) {
-						sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-						WHERE_OR_AND = " AND ";
-					}
-				}
-				
 				ps = conn.prepareStatement(sql);
+				// The LIKE placeholders come after the nCond equality ones.
+				bindLikeConditions(ps, qc, nCond);
 				
 				if (nCond > 0) {
 					for (int n = 0; n < nCond; n++) {
@@ -582,18 +575,12 @@
 			// The first condition gets " WHERE " and every later one " AND ". Example: username
 			// then obid gives "SELECT * FROM bf_mxs_wss_user WHERE username = ? AND obid = ?". An
 			// empty condition queries the whole table and keeps its first row.
-			String WHERE_OR_AND = " WHERE ";
-
+			sql = appendConditions(sql, " WHERE ", qc);
 			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
 			
 			ps = conn.prepareStatement(sql);
+			// The LIKE placeholders come after the nCond equality ones.
+			bindLikeConditions(ps, qc, nCond);
 			
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
@@ -635,9 +622,46 @@
 	}
 	
 	/**
-	 * Adds equality conditions first and LIKE conditions after them. The WHERE_OR_AND state
-	 * carries across both loops, so the first LIKE gets " WHERE " only when there are no equality
-	 * conditions.
+	 * Adds equality conditions first and LIKE conditions after them. The first condition of either
+	 * kind gets whereOrAnd and every later one " AND ", so with " WHERE " passed in, the first LIKE
+	 * gets it only when there are no equality conditions.
+	 */
+	private String appendConditions(String sql, String whereOrAnd, QueryCondition qc) {
+		
+		StringBuffer buffer = new StringBuffer(sql);
+		
+		for (int n = 0; n < qc.getSize(); n++) {
+			buffer.append(whereOrAnd).append(qc.getField(n)).append(" = ?");
+			whereOrAnd = " AND ";
+		}
+		
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			// 좌측 %1 만 필요할 경우 || ? 로 변경해 주면 된다. 지금은 %% 모두 붙임.
+			buffer.append(whereOrAnd).append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ");
+			whereOrAnd = " AND ";
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Binds the LIKE values of a statement built by appendConditions. bound is the number of
+	 * equality placeholders in front of them, so the first LIKE value goes to bound + 1. A null
+	 * value is not bound, but its position is still skipped.
+	 */
+	private void bindLikeConditions(PreparedStatement ps, QueryCondition qc, int bound) throws SQLException {
+		
+		for (int n = 0; n < qc.getLikeSize(); n++) {
+			String value = qc.getLikeValue(n);
+			
+			if (value != null)
+				ps.setString(bound + n + 1, value);
+		}
+	}
+	
+	/**
+	 * Returns every user that meets all equality and LIKE conditions, or all users when the
+	 * condition is empty.
 	 */
 	public ArrayList findObjects(QueryCondition qc) throws MxsDAOException {
 		
@@ -649,32 +673,12 @@
 		try {
 			Connection conn = tx.open() ;
 			
-			String sql = _FIND_WSS_USER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-
+			String sql = appendConditions(_FIND_WSS_USER_STATEMENT, " WHERE ", qc);
 			int nCond = qc.getSize();
-
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			
-			int likeNCond = qc.getLikeSize();
-			
-			if (likeNCond > 0) {
-				for (int n = 0; n < likeNCond; n++) {
-					// 좌측 %1 만 필요할 경우 || ? 로 변경해 주면 된다. 지금은 %% 모두 붙임.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-									.append(qc.getLikeField(n)).append(" LIKE '%'|| ? || '%' ").toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
 			
 			ps = conn.prepareStatement(sql);
 			
-			// bound keeps counting across both loops, so LIKE values follow the equality values.
+			// bound counts the equality placeholders, and the LIKE values start right after them.
 			// Example: 2 equality and 1 LIKE condition bind positions 1, 2 and then 3.
 			int bound = 0 ;
 			if (nCond > 0) {
@@ -692,17 +696,7 @@
 				}
 			}
 			
-			if (likeNCond > 0) {
-				for (int n = 0; n < likeNCond; n++) {
-					String value = qc.getLikeValue(n);
-					
-					// getLikeValue returns a String, so this test only excludes null.
-					if (value instanceof String)
-						ps.setString(bound + 1, value);
-					
-					bound++;
-				}
-			}
+			bindLikeConditions(ps, qc, bound);
 			
 			
 			rs = ps.executeQuery();
